When the home data for the signed-in lawyer cannot be loaded, the home tab does nothing about it. A dropped connection, a refused request or an unreadable reply all leave the old panels standing with no sign that they are out of date, and nothing is tried again until the tab is next resumed. The tab should recover by itself from a short outage while it is in use. If loading still fails, it should say so and let the user try again on the spot. Successful loads, and the data already held, must behave as they do now.

The home tab asks for its data once per resume. onResume sends message 1 to redraw from what is already cached and then makes the request. A good reply is saved and sends message 1 again. Everything else falls through: a code other than 0 skips the if block and there is no else, a JSONException is only printed, and onErrResponse has an empty body. The todo beside the success message already admits that the error case is not handled.

The cost is that the user cannot tell old data from new. The redraw from the cache happens regardless, so after a failure the panels look just as they do after a success. The only way to get another attempt is to leave the tab and come back, and nothing on the page suggests doing that.

I want two responses to a failure, because there are two kinds of outage. A brief one should heal without the user noticing, so a failed request is repeated automatically after a wait. A longer one should be admitted, so once the repeats are used up a row appears under the panels with a message, and tapping it starts over. Repeating without limit would drain the battery against a dead server, while showing the row at the first hiccup would nag about problems that clear in seconds.

The handler is the natural home for this. It already carries the redraw, and the existing comment explains that a message is sent so that the work runs on the handler's thread. I keep to that rule: the reply callbacks only send a failure message, and the decision to wait or to show the row is taken inside handleMessage. A delayed message also gives me the waiting for free, and it can be removed by its code. A separate Timer would need its own thread and its own cancelling.

Two automatic repeats seem enough, after 2000 and then 5000 milliseconds. Take lawyer id "42" with the network down. Today one request goes out, onErrResponse runs its empty body, and that is the end. With the new behaviour the first failure finds a retry count of 0 and waits 2000, the second finds 1 and waits 5000, and the third finds 2, which is no longer below the length of the delay table, so the row becomes visible. That is three requests in all before the user is told.

The second example is a reply that arrives but refuses, such as {"err":{"code":7}}. Today code is 7, the if block is skipped, and nothing follows. Now it takes the same path as a network error. I considered sending refusals straight to the row, since some of them are probably permanent, but I know nothing about which codes mean what, and two additional requests are a small price for not guessing. A body that does not parse, or that has no "err" object, lands in the catch block and joins the same path, with the stack trace still printed.

Late answers need care. Suppose the tab is paused with a request in flight and then resumed, so a second request goes out. If the first one now fails, it must not start a repeat beside a live request, nor use up an attempt. So each call to requestHomePageData takes a new number, the failure message carries that number, and a failure whose number is not the newest is dropped. I raise the number before the lawyer id is looked at, so that a resume after signing out also outdates any earlier failure even though no request follows.

Successful replies are deliberately not filtered by that number. Today a good reply is saved and redrawn whenever it arrives, including after a pause, and I have no reason to take that away. The consequence is that a slow success from an older request can land while a repeat is pending or the row is showing. The repeat then fetches once more, or the row stays until it is tapped or the tab resumes. That is rare and harmless, and not worth more state.

Pausing has to stop the repeats. A request from a tab that has been left is wasted, so onPause removes any waiting retry message. A failure that comes in while paused is ignored through isResumed(), because the next resume starts a fresh round anyway. That round clears the count and hides the row before it sends the request, so each visit gets its full set of attempts. A tap on the row goes through the very same start, so the row disappears at once and the user sees that something is happening.

Then there is the question of where the row lives. The four panel frames are each meant to hold one panel, and laying the row over one of them would hide content. I would rather wrap the inflated page and the row in a vertical LinearLayout, with the page taking the remaining height by weight and the row hidden as GONE until it is needed. While it is hidden it takes no height and the page fills the column. The wrapping belongs in the block that builds the page for the first time, so a later onCreateView reuses the column as it reuses the page today.

Replacing the kept view with the column does not disturb the lookups by id, since findViewById searches the whole tree below it. MainPage obtains the fragment through getInstance(), and that call is unaffected. What does differ is the type of the outermost view, which now is always a LinearLayout; I doubt anything depends on it, but a quick search for casts of the fragment's view is worthwhile.

A Toast would have been shorter, but it vanishes after a moment and cannot be tapped for another attempt, which is half of what is wanted. The row's text is written directly in the class. A string resource would be tidier and can replace it later, but the behaviour stands on its own without it. Padding is scaled by the display density so that the tap target does not shrink on sharp screens.

Sign-in changes are covered without special handling. The lawyer id is read afresh inside requestHomePageData, so an automatic repeat asks for whoever is signed in at that moment. If nobody is, no request is made, no failure follows, and the round simply ends with the row hidden.

Tests should pin the sequence: with every request failing, three are sent and the row shows only after the third; a success on the second attempt leaves it hidden and redraws the panels. They should also check that pausing during a wait sends nothing more, that a failure from a superseded request changes nothing, and that tapping the row hides it and sends a request. MainScreenTest already checks that the main screen shows a MainFragment, and that should go on passing untouched.

@@ -4,17 +4,22 @@
  * built once and reused on later onCreateView calls, while the legal aid panel is rebuilt each
  * time. On every resume the fragment refreshes the panels through a handler message, then requests
  * the home data for the signed-in lawyer. A successful reply is written to MainPageDataManage's
- * cache and triggers a second refresh through the same handler.
+ * cache and triggers a second refresh through the same handler. A failed request is repeated a few
+ * times while the fragment is resumed; after that a row below the panels reports the failure and
+ * starts a new round of requests when tapped.
  */
 package com.dalrito.lawyer.home.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrito.lawyer.Protocol;
 import com.dalrito.lawyer.R;
@@ -42,9 +47,19 @@
     private FrameLayout legalAidFl;
     private ServiceFlview serviceFlview;
     private MyTitle myTitle;
+    private static final int MSG_FAILED=2;
+    private static final int MSG_RETRY=3;
+    // Waits before the automatic repeats of a failed request, in milliseconds.
+    private static final long[] RETRY_DELAYS={2000,5000};
+    // Row below the panels, visible only once the automatic repeats have failed too.
+    private TextView failBar;
+    private int retryCount;
+    // Number of the newest request, so that failures of older ones can be told apart.
+    private int requestNo;
     /**
-     * Created with no Looper argument, so messages run on the thread that built the fragment. The
-     * only handled code is what 1, which redraws the three reused panels.
+     * Created with no Looper argument, so messages run on the thread that built the fragment. Code
+     * 1 redraws the three reused panels, MSG_FAILED reports a failed request with its number in
+     * arg1, and MSG_RETRY repeats the request.
      */
     private Handler myHandler=new Handler(){
         @Override
@@ -52,6 +67,12 @@
             switch (msg.what){
                 case 1:
                     updataView();
+                    break;
+                case MSG_FAILED:
+                    handleFailure(msg.arg1);
+                    break;
+                case MSG_RETRY:
+                    requestHomePageData();
                     break;
             }
         }
@@ -78,6 +99,8 @@
             serviceFl.addView(serviceFlview);
             businessFlView = new BusinessFlView(baseActivity);
             businessFl.addView(businessFlView);
+            // From here on the kept view is the column that holds the page and the failure row.
+            view = addFailBar(view);
         }
         lawyerInfoFlView.updateView(baseActivity);
         serviceFlview.updateView(baseActivity);
@@ -96,7 +119,14 @@
         super.onResume();
         // Refreshes from the cached data at once, before the network reply arrives.
         myHandler.sendEmptyMessage(1);
-        requestHomePageData();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats while the tab is left; the next onResume starts a new round.
+        myHandler.removeMessages(MSG_RETRY);
     }
 
     private void updataView(){
@@ -113,7 +143,55 @@
         myTitle.setTitleName(getResources().getString(R.string.title_lawyer));
     }
 
+    /**
+     * Puts the page and the hidden failure row into one column and returns that column.
+     */
+    private View addFailBar(View content){
+        failBar=new TextView(baseActivity);
+        failBar.setText("首页数据加载失败，点击重试");
+        failBar.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        failBar.setPadding(padding,padding,padding,padding);
+        failBar.setVisibility(View.GONE);
+        failBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout column=new LinearLayout(baseActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The page takes all the height that the row does not use.
+        column.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        column.addView(failBar,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /** Starts a new round: one request with the full number of repeats ahead of it. */
+    private void startLoading(){
+        myHandler.removeMessages(MSG_RETRY);
+        retryCount=0;
+        failBar.setVisibility(View.GONE);
+        requestHomePageData();
+    }
+
+    private void handleFailure(int failedNo){
+        // Either a newer request has taken over, or the next onResume will start a new round.
+        if(failedNo!=requestNo||!isResumed()){
+            return;
+        }
+        if(retryCount<RETRY_DELAYS.length){
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }else{
+            failBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestHomePageData(){
+        final int currentNo=++requestNo;
         String  lawyerId= LawyerDataManager.getInstance().getLawyerId(baseActivity);
         // Without a lawyer id no request is made. For id "42" the URL is Protocol.HOMEPAGE +
         // "?lawyerId=42".
@@ -132,17 +210,20 @@
                             MainPageDataManage.getInstance().saveLawyerJson(baseActivity,json);
                             // Posting a message instead of calling updataView directly runs the
                             // redraw on the handler's thread.
-                            myHandler.sendEmptyMessage(1);// todo 错误情况未处理
+                            myHandler.sendEmptyMessage(1);
+                        }else{
+                            myHandler.obtainMessage(MSG_FAILED,currentNo,0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myHandler.obtainMessage(MSG_FAILED,currentNo,0).sendToTarget();
                     }
 
                 }
 
                 @Override
                 public void onErrResponse(VolleyError volleyError, String msg) {
-
+                    myHandler.obtainMessage(MSG_FAILED,currentNo,0).sendToTarget();
                 }
             });
 
